The login and register checks are tested only on forms filled from the top down. Nothing shows that a missing earlier entry is still refused when later fields are already filled in. Cover that for the login name and the register page's community, since users type in any order.

The login test taps the button with both fields empty, expects 用户名不能为空, then types the name and expects 密码不能为空. Those two states leave out a third: no name, but a password present. A page that complained about the name only when both fields were empty would pass these lines and still send a nameless login to the server. The register test probably has the same shape, filling one field after another, so its first check is likely never tried with later fields already typed.

For login I extend the existing test, because the form is already open with an empty name. With name "" and password "123456" the present lines assert nothing; the new ones require 用户名不能为空 again. That text equals the prompt just shown, so the old toast has to be cleared before the tap, otherwise the wait would match the earlier one and prove nothing. Afterwards the password goes back to empty, because the next step types the name and expects 密码不能为空, which a leftover password would spoil.

For register I prefer a separate test to more steps in the existing one. That one ends on a refused registration with its fields filled in, and going back to a form without a community would be awkward. A fresh form with account "tester1" and "abc123" in both password fields, but no community, must answer 请选择社区. I go through the same register call the neighbouring test uses; it probably clears old toasts itself, so no extra reset should be needed.

The new test should also pin down that the refusal has no effect: Configs.houseInfo stays null and the House table still has three records, the same count the neighbouring test expects after its refusal. The address is missing there too, so the case also says that the community prompt comes ahead of the address one. I leave the real name, phone and mail blank, since the account and passwords are enough to show that later input does not hide the first gap. No existing check is loosened.

@@ -34,6 +34,12 @@
 		// The name is checked before the password: with both empty only the name prompt shows.
 		tap(R.id.btnLogin);
 		waitFor("prompt", () -> "用户名不能为空".equals(toast()));
+		// A typed password does not hide the missing name; the old toast has the same text.
+		type(R.id.et_login_pwd, "123456");
+		ShadowToast.reset();
+		tap(R.id.btnLogin);
+		waitFor("prompt", () -> "用户名不能为空".equals(toast()));
+		type(R.id.et_login_pwd, "");
 		type(R.id.et_login_name, "zhangming");
 		tap(R.id.btnLogin);
 		waitFor("prompt", () -> "密码不能为空".equals(toast()));
@@ -123,6 +129,22 @@
 		assertEquals(3, TestApp.platform.store.table("House").size());
 	}
 
+	/** The community is asked for first even when the account and passwords are already typed. */
+	@Test
+	public void registerAsksForTheCommunityBeforeTheTypedFields() {
+		start();
+		tap("用户登录");
+		waitForPage(LoginFragment.class);
+		tap("立即注册");
+		waitForPage(RegisterFragment.class);
+		type(R.id.et_name, "tester1");
+		type(R.id.et_pwd, "abc123");
+		type(R.id.et_pwd2, "abc123");
+		register("请选择社区");
+		assertNull(Configs.houseInfo);
+		assertEquals(3, TestApp.platform.store.table("House").size());
+	}
+
 	@Test
 	public void domainMayNotBeEmpty() {
 		start();
